The BMI screen tests only ever close a bottom sheet through its Save button. Nothing checks what happens when a user scrolls a picker, or switches a unit, and then backs out of the sheet instead. If that path leaks the half-picked value into Prefs, or into the card texts, or into the next BMI, no test notices.

I want coverage showing that closing the age, weight or height sheet without saving leaves the stored values, the shown texts, a reopened sheet and the calculated BMI exactly as they were.

Each sheet test opens a sheet by clicking its card, idling the main looper and finding the showing dialog in the BMI fragment's child manager. It then scrolls pickers and closes the sheet with `save`, which clicks the sheet's save button, idles and asserts the dialog is no longer showing. Every check on Prefs and on the card texts that follows a picker move comes after such a save. The only other way a sheet is closed is in `emptyPrefsShowTheDefaults`, where the height sheet is closed with a bare `height.dismiss()` so the weight sheet can be opened. Nothing is asserted about that close.

That leaves a real user path unexercised: opening a sheet, moving a picker, and leaving with back or a tap outside. The `scroll` helper deliberately calls the picker's change listener, so anything the sheet does on a value change already runs in these tests. If a listener wrote straight to Prefs, or pushed its value up to the fragment's texts, the save tests would still pass, because save stores the same value anyway. Only a test that scrolls and then does not save can tell "stored on Save" apart from "stored on scroll". The unit switch matters most here, because it converts and swaps pickers. A cancelled switch from kg to lbs must not leave `weight_unit` at 1 with a kg number in `user_weight`.

The way a user backs out of a bottom sheet goes through the dialog's cancel, not a plain dismiss. Back and a tap outside both call `Dialog.cancel()`, which reports the cancel and then dismisses. So the helper I want mirrors `save`: it calls `sheet.cancel()`, idles the main looper so the DialogFragment's removal from the child manager runs, and asserts the sheet is no longer showing. The idle matters for the helpers that follow. `showing` walks the child manager's fragments and calls `getDialog()` on each one of the wanted kind until it finds one that is showing. Opening a second sheet of the same kind should only happen after the cancelled one has left that list.

I could instead keep calling `dismiss()` directly, as `emptyPrefsShowTheDefaults` does. But that is the programmatic close, and it skips the cancel callback, which is where a sheet would most likely put any "discard" handling. Cancel is what a user actually triggers, so that is what the helper should use. In `emptyPrefsShowTheDefaults` I switch the bare dismiss to the new helper and follow it with a check that the height card still reads "5' 11'' ". That sharpens an existing step rather than loosening anything: the sheet still closes, and now it is also asserted to close and to leave the converted default in place.

The main coverage goes in one new test. It starts from stored values that differ from the defaults, so a fallback to defaults cannot pass for "unchanged". I choose age 30, 70 kg with `weight_unit` 0, and 170 cm with `height_unit` 0. I put the units explicitly rather than relying on a missing key, because the assertions compare `Prefs.getInt` against the stored value. Putting the keys means I never depend on whatever `getInt` returns for an absent key.

For age, the test scrolls the picker to 50 and cancels. It checks that `user_age` is still 30 and `tvAge` still reads "30". Then it reopens the age sheet and checks that the picker shows 30 again, not 50. The reopened check is what shows the sheet is rebuilt from Prefs rather than from the abandoned picker state. The recreation test already relies on sheets reading the stored age when they are created, so 30 is the expected start.

For weight, the test switches the unit picker to 1, scrolls the lbs picker to 200 and cancels. Afterwards `user_weight` must still be 70, `weight_unit` still 0, `tvWeight` "70" and `tvWtUnit` "Kg". The reopened sheet must show the unit picker at 0, the kg picker visible and at 70. Under the present code this can only fail if something on scroll persists. In the expected behaviour, the 200 lbs and the unit switch simply vanish with the sheet.

Height gets the same treatment. The test switches to feet and inches, scrolls the feet picker to 6 and cancels. Afterwards `height_unit` must still be 0, `user_height` 170, `tvHeight` "170" and `tvHtUnit` "Cm". The reopened sheet must have its unit picker at 0 and `npCm` visible at 170. I do not assert anything about `user_height_feet` or `user_height_inch` here. Nothing stored them, and reading them would again lean on an unknown default for a missing key.

Last, the test clicks Calculate on the same fragment. With 70 kg at 170 cm the BMI is 70 / 1.7², that is 70 / 2.89 ≈ 24.22, which rounds to 24.2. Had the cancelled weight sheet leaked its values, `weight_unit` 1 with 200 would be read as 200 lbs, about 90.7 kg, giving roughly 31.4 at 170 cm. A leaked height unit with feet 6 and no inches would change the figure again. The tight 1e-9 delta already used by `calculate` callers keeps this check meaningful.

Each reopened sheet is itself closed with the new helper before the next card is clicked. That keeps at most one sheet of any kind in the child manager. `showing` then cannot trip over a leftover dialog, and no two sheets are open at once, unlike the recreation test, which opens all three on purpose.

As an example, take the age sheet with 30 stored. The current save path scrolls to 42, saves, and leaves `user_age` 42 and "42" on the card. The new cancel path scrolls to 50, cancels, and must leave `user_age` 30, the card "30" and a reopened picker at 30. For the height sheet in `emptyPrefsShowTheDefaults`, the close currently asserts nothing. With the change it asserts the sheet has closed and that `tvHeight` still reads "5' 11'' ", the converted default shown before the sheet opened.

The class comment says the file covers the sheets with their pickers and unit switches, and that each step writes through Prefs. That second half is no longer true of every step. I extend the comment to say the tests also close sheets without Save and check that such a close stores nothing. I also note there that a `cancel` helper stands in for back or a tap outside, next to the sentence that describes `scroll`.

I keep the new helper's signature parallel to `save`, taking only the dialog, since cancel needs no button id. It asserts in the same style with a message. No new imports are needed: `Dialog`, `Looper`, `shadowOf`, `assertFalse` and `View` are all already in use, and the new test calls only the file's own helpers and the Prefs methods the other tests already use.

@@ -1,10 +1,12 @@
 /*
  * Drives the BMI screen opened from the home card. It covers the age, weight and height bottom
  * sheets with their pickers and unit switches, the gender cards, and the Calculate button whose
- * result intent carries the BMI. Each step writes through Prefs, and the tests check both the
- * stored keys and the texts the screen then shows. To reach a sheet, a helper clicks its card,
+ * result intent carries the BMI. Each saved step writes through Prefs, and the tests check both
+ * the stored keys and the texts the screen then shows; sheets closed without Save are checked to
+ * store nothing and to reopen on the stored values. To reach a sheet, a helper clicks its card,
  * idles the main looper, and finds the showing dialog in the fragment's child manager. scroll
- * stands in for a user scroll by also calling the picker's change listener.
+ * stands in for a user scroll by also calling the picker's change listener, and cancel stands in
+ * for back or a tap outside the sheet.
  */
 package com.caldenix.homeremedies.sectionBMI;
 
@@ -101,6 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Save must close its sheet; the test fails if the sheet stays open.
         assertFalse("save closes the sheet", sheet.isShowing());
+    }
+
+    /** Closes a sheet as back or a tap outside does, without Save. */
+    static void cancel(Dialog sheet) {
+        sheet.cancel();
+        // Idling lets the sheet leave the child manager before another one is searched for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancel closes the sheet", sheet.isShowing());
     }
 
     @Test
@@ -275,7 +285,9 @@
         Dialog height = sheet(bmi, R.id.cardHeight, BottomsheetSelectHeight.class);
         assertEquals(5, value(height, R.id.npFeet));
         assertEquals(11, value(height, R.id.npInches));
-        height.dismiss();
+        // Closing the sheet without Save leaves the converted default on the height card.
+        cancel(height);
+        assertEquals("5' 11'' ", text(bmi, R.id.tvHeight));
         assertEquals(176, value(sheet(bmi, R.id.cardWeight, BottomsheetSelectWeight.class), R.id.numPickerWeight2));
         // The converted defaults give the same 24.7 as 80 kg at 180 cm.
         assertEquals("176 lb at 5' 11''", 24.7, calculate(bmi), 1e-9);
@@ -315,4 +327,58 @@
         assertEquals("302", text(bmi, R.id.tvHeight));
         assertEquals("Cm", text(bmi, R.id.tvHtUnit));
     }
+
+    @Test
+    public void cancelledSheetsKeepTheStoredValues() {
+        // The stored values differ from the defaults, so a fall back to the defaults cannot pass
+        // for values left unchanged.
+        Prefs.putInt("user_age", 30);
+        Prefs.putInt("weight_unit", 0);
+        Prefs.putInt("user_weight", 70);
+        Prefs.putInt("height_unit", 0);
+        Prefs.putInt("user_height", 170);
+        Fragment bmi = openBmi();
+
+        Dialog age = sheet(bmi, R.id.cardAge, BottomsheetSelectAge.class);
+        scroll(age, R.id.numPicker, 50);
+        cancel(age);
+        assertEquals(30, Prefs.getInt("user_age"));
+        assertEquals("30", text(bmi, R.id.tvAge));
+        // A reopened sheet starts from the stored age, not from the abandoned scroll.
+        age = sheet(bmi, R.id.cardAge, BottomsheetSelectAge.class);
+        assertEquals(30, value(age, R.id.numPicker));
+        cancel(age);
+
+        Dialog weight = sheet(bmi, R.id.cardWeight, BottomsheetSelectWeight.class);
+        // Both the unit switch and the lbs value are dropped with the sheet.
+        scroll(weight, R.id.numPickerUnit, 1);
+        scroll(weight, R.id.numPickerWeight2, 200);
+        cancel(weight);
+        assertEquals(70, Prefs.getInt("user_weight"));
+        assertEquals(0, Prefs.getInt("weight_unit"));
+        assertEquals("70", text(bmi, R.id.tvWeight));
+        assertEquals("Kg", text(bmi, R.id.tvWtUnit));
+        weight = sheet(bmi, R.id.cardWeight, BottomsheetSelectWeight.class);
+        assertEquals(0, value(weight, R.id.numPickerUnit));
+        assertEquals(View.VISIBLE, weight.findViewById(R.id.numPickerWeight1).getVisibility());
+        assertEquals(70, value(weight, R.id.numPickerWeight1));
+        cancel(weight);
+
+        Dialog height = sheet(bmi, R.id.cardHeight, BottomsheetSelectHeight.class);
+        scroll(height, R.id.numPickerUnit, 1);
+        scroll(height, R.id.npFeet, 6);
+        cancel(height);
+        assertEquals(0, Prefs.getInt("height_unit"));
+        assertEquals(170, Prefs.getInt("user_height"));
+        assertEquals("170", text(bmi, R.id.tvHeight));
+        assertEquals("Cm", text(bmi, R.id.tvHtUnit));
+        height = sheet(bmi, R.id.cardHeight, BottomsheetSelectHeight.class);
+        assertEquals(0, value(height, R.id.numPickerUnit));
+        assertEquals(View.VISIBLE, height.findViewById(R.id.npCm).getVisibility());
+        assertEquals(170, value(height, R.id.npCm));
+        cancel(height);
+
+        // 70 / 1.7² ≈ 24.22, so the BMI still comes from the stored 70 kg at 170 cm.
+        assertEquals("after cancelled sheets", 24.2, calculate(bmi), 1e-9);
+    }
 }
